When the Yahoo sender fails, it does not always fail cleanly. If the port entry in tmor.properties is missing or not a number, both email methods throw an unchecked exception instead of returning false, and the exit log line is skipped. If connecting succeeds but building or sending the message fails, the SMTP connection is never closed. Both email methods should report every such failure as false, with a logged reason, and leave no open connection behind. Successful sends and valid configurations should behave exactly as they do now.

Both email methods follow the same sequence. They build the properties, read the user, decrypt the password, and read the host and the port string. They turn the port into an int with new Integer(port).intValue(), get a default Session, get an smtp Transport, and connect. Then they set up a MimeMessage, send it, close the transport and set success to true. The only handler is a catch of MessagingException, which logs, prints the stack trace and leaves success false. The exit log line comes after that catch.

There are two gaps in this flow, and the file's own comments already state them. The first is the port. If the property is absent, getProperty probably returns null. new Integer(null) throws NumberFormatException, and so does a value like "58 7" or "smtp". That exception is not a MessagingException, so it leaves the method. The caller receives a runtime exception instead of the documented boolean, and the exit log line is never written. RulesEngine creates this action with new ActionEmailSMTPYahoo(), so a typo in one properties entry probably surfaces as an exception inside rule processing, not as a failed action.

The second gap is the transport. trans.close() sits on the success path right after sendMessage. If setupMessage or sendMessage throws after connect has succeeded, the catch block runs with an open SMTP connection that nothing closes. The Transport variable is declared inside the try, so the catch could not reach it even to close it. Every failed send after a successful login leaves a socket open until the object is collected. An engine that fires alerts repeatedly keeps failing in the same way.

For the port, I want the bad value to go down the path the method already uses for configuration problems. That path logs "CANT SEND EMAIL VIA yahoo ... CHECK CONFIGURATION In tmor.properties" and returns false. The neatest way is a small private parsePort that does the same new Integer(port).intValue(). It wraps a NumberFormatException in a MessagingException whose message names the property and the offending value, with the original exception as the cause. javax.mail.MessagingException is already imported, and its (String, Exception) constructor is standard. Because the parse now throws a checked MessagingException, the existing catch handles it without any new catch clause. The exit log is then written as it is for every other failure.

I considered one alternative: have the helper return a sentinel such as -1 and let each method test for it. That is worse. JavaMail treats a port of -1 as "use the default", so an explicit -1 in the properties currently means the session's mail.smtp.port. A sentinel would either change that meaning or need a second rule. Returning a nullable Integer would avoid the clash, but each method would then need its own branch, return and exit log. Throwing into the existing catch keeps every valid value parsed exactly as before, including "-1", and adds no new exit path.

For the transport, I move the declaration of trans to just after success is initialised, set it to null, and assign it where getTransport is called. The catch can then see it. In the catch, after success is set to false, both methods call a private closeAfterFailure(trans). That method only acts when trans is not null and trans.isConnected(). It closes the transport, and if closing itself throws a MessagingException, it logs that error and does not rethrow. Swallowing a failure to close is deliberate. The error that stopped the send has already been logged. An exception from the cleanup should not escape the catch block and turn a false result back into a thrown exception.

I chose not to put close() in a finally block. A finally would run close on the success path as well. If close threw there, the exception would hide whatever happened before. On a failure path it would also replace the real cause in the log with the close error. Keeping the ordinary close after sendMessage means a send that succeeds but fails to close still returns false through the catch, which is the behaviour today. By the time the catch runs in that case, the transport has usually already moved to the closed state. isConnected is then false and the helper does nothing.

Now the edge cases. If getTransport throws NoSuchProviderException, or parsePort throws before getTransport runs, trans is still null and the helper skips it. If connect fails during login, for example with AuthenticationFailedException because decryptPassWd returned an empty string, the transport is not connected and nothing is closed. That is correct. If setupMessage throws, or sendMessage throws SendFailedException after a successful connect, the helper finds a connected transport and closes it. Runtime exceptions thrown by JavaMail stay outside the catch, as they are now; this change is only about the port value and the open connection.

Some comments become false and have to be fixed. In the action method, the comment that a missing port "is not caught here and escapes the method" becomes wrong. So does "the transport is not closed when an exception is thrown earlier". The line that lists what is reported as false now also covers the port and close errors. In the second method, the comment that port parsing "has the same unchecked failure" also has to change. The comment about the caller's from address is still true and stays.

Here is what a caller sees. With email.sendvia.yahoo.port set to "587", parsePort returns 587, connect is called with the same arguments as before, and a successful send still returns true. With the property missing, the action variant currently throws NumberFormatException out of email(ActionDataObject) with no exit log. Afterwards it logs the configuration error with the message "email.sendvia.yahoo.port IS MISSING OR NOT A NUMBER: null", prints the trace, writes the exit line and returns false. If sendMessage rejects every recipient after login, both versions return false, but only the new one closes the connection before returning.

Public signatures stay the same: email(ActionDataObject), email(String, String, String, String) and main are untouched. RulesEngine's no-argument construction still compiles. Nothing changes in the properties keys, the mail properties that are set, or the texts of the existing log messages. The two helpers are private. The one difference a caller can observe is the intended one: a bad port value now returns false instead of throwing.

A test should pin down three things. First, a missing or non-numeric port makes both email methods return false without throwing. Second, a valid port is passed through to connect unchanged, including a value of -1. Third, after a failure in sendMessage on a connected transport, close has been called exactly once. A stubbed Transport or a local fake SMTP server would do for the third. A further case should check that an exception thrown by close during cleanup is only logged, and that the method still returns false.

@@ -48,6 +48,39 @@
 	}
 	
 	/**
+	 * Parses the email.sendvia.yahoo.port entry; a missing or non-numeric value is reported as a
+	 * MessagingException so the senders log it and return false like other configuration errors.
+	 */
+	private int parsePort(String port) throws MessagingException
+	{
+		try
+		{
+			return new Integer(port).intValue();
+		} catch (NumberFormatException ex)
+		{
+			throw new MessagingException("email.sendvia.yahoo.port IS MISSING OR NOT A NUMBER: "+port, ex);
+		}
+	}
+	
+	/**
+	 * Closes a transport left connected by a failed send; a failure while closing is only logged so
+	 * it does not hide the error that stopped the send.
+	 */
+	private void closeAfterFailure(Transport trans)
+	{
+		if (trans != null && trans.isConnected())
+		{
+			try
+			{
+				trans.close();
+			} catch (MessagingException ex)
+			{
+				logger.error("ERROR: CANT CLOSE yahoo SMTP TRANSPORT AFTER FAILED SEND", ex);
+			}
+		}
+	}
+	
+	/**
 	 * Action to send by Yahoo
 	 * 
 	 * @param action {@link ActionDataObject}
@@ -58,6 +91,7 @@
 		// Entry and exit are logged with the action text.
 		logger.info("----> email("+action+")");
 		boolean success = false;
+		Transport trans = null;
 		
 		try
 		{		
@@ -76,14 +110,14 @@
 
 			// read port
 			String port = PropertiesFileReader.getInstance().getProperty("email.sendvia.yahoo.port");
-			// A missing or non-numeric port raises NumberFormatException, which is not caught here
-			// and escapes the method.
-			int portAsI = new Integer(port).intValue();
+			// A missing or non-numeric port is raised as MessagingException and reported as false
+			// by the catch below.
+			int portAsI = parsePort(port);
 
 			// open session
 			Session session = Session.getDefaultInstance(props);
 			// create the smtp transport
-			Transport trans = session.getTransport("smtp");
+			trans = session.getTransport("smtp");
 
 			// login
 			trans.connect(host, portAsI, user, passwd);
@@ -97,14 +131,15 @@
 			// finaly close transport
 			trans.close();
 			
-			// Reached only if sendMessage succeeded; the transport is not closed when an exception
-			// is thrown earlier.
+			// Reached only if sendMessage and close succeeded; on an earlier exception the catch
+			// below closes the transport.
 			success = true;
 		}
 		catch (MessagingException e)
 		{
 			success = false;
-			// Connect, login and send errors are all reported as false after logging.
+			closeAfterFailure(trans);
+			// Port, connect, login, send and close errors are all reported as false after logging.
 			logger.error("ERROR: CANT SEND EMAIL VIA yahoo - SOMETHING IS WRONG - CHECK CONFIGURATION In tmor.properties",e);
 			e.printStackTrace();
 		}
@@ -129,6 +164,7 @@
 		// Subject and body are logged in full on entry and exit.
 		logger.info("----> email("+toEmailAddress+", "+messageSubject+", "+messageBody+", "+fromEmailAddress+")");
 		boolean success = false;
+		Transport trans = null;
 		
 		try
 		{
@@ -147,13 +183,13 @@
 
 			// read port
 			String port = PropertiesFileReader.getInstance().getProperty("email.sendvia.yahoo.port");
-			// Port parsing has the same unchecked failure as the action variant.
-			int portAsI = new Integer(port).intValue();
+			// Port parsing reports a bad value as false, as in the action variant.
+			int portAsI = parsePort(port);
 
 			// open session
 			Session session = Session.getDefaultInstance(props);
 			// create the smtp transport
-			Transport trans = session.getTransport("smtp");
+			trans = session.getTransport("smtp");
 
 			// login
 			trans.connect(host, portAsI, user, passwd);
@@ -174,6 +210,7 @@
 		catch (MessagingException e)
 		{
 			success = false;
+			closeAfterFailure(trans);
 			logger.error("ERROR: CANT SEND EMAIL VIA yahoo - SOMETHING IS WRONG - CHECK CONFIGURATION In tmor.properties",e);
 			e.printStackTrace();
 		}
